When a QQ or Qzone share fails, the user gets no feedback. No failure toast appears, and no LiveShareResult broadcast goes out, so anything waiting on that broadcast is never told the share attempt ended. A failed QQ share should behave like other failed shares: broadcast the result and show the standard "share failed" warning. Successful and cancelled QQ shares should keep their current behaviour.

QQ results come back through onActivityResult. For request codes 10103 or 10104 with RESULT_OK, it hands the data to Tencent.handleResultData along with qqShareListener. That listener has three callbacks, and only onComplete talks to mShareHandler, by sending 1103. onCancel and onError just call LogUtil.e. Every message mShareHandler receives first sends the LiveShareResult broadcast and then picks a toast by code. So a QQ error skips both: nothing is broadcast and no toast is shown. The comment in onComplete even says this outright ("cancel and error are just logged"). The other share targets report failures as codes through the same handler, so the QQ path is the only one where a failure disappears without a trace.

The fix belongs in onError, which should post a code the handler already understands. The handler has three failure codes. 1102 is an authorization failure and 1105 is a token error, neither of which describes a share that was attempted and failed. 1104 maps to showWarnToast(R.string.share_failed), which is exactly that case. I don't want a new code either. Any code outside 1101 to 1105 only broadcasts, so the user would still see nothing. I'm leaving onCancel alone, because a cancel is the user's own choice and doesn't need a warning.

Two comments stop being true once onError posts a code. The one inside the listener says error is just logged. The one in onActivityResult says handleResultData leads to onComplete posting 1103, and it should also say that onError posts 1104. I'm not touching the RESULT_OK condition in onActivityResult. That path decides which results reach the listener at all, which is a separate question from what the listener does with them.

Here are two cases. First, a QQ share fails and onError runs with some UiError. Today the only effect is a log line "onError:" plus its errorMessage. Afterwards there is still that log line, and mShareHandler also gets 1104, which broadcasts LiveShareResult and shows share_failed. Second, a QQ share succeeds and onComplete runs. Both before and after, it logs the response and sends 1103, which broadcasts and shows share_success. A cancel still produces only a log line.

One edge case is that onDestroy sets mShareHandler to null. A QQ callback arriving after that would hit a null handler. onComplete already has that exposure, and onError gets exactly the same one, so this change doesn't widen it. A test should call qqShareListener.onError with a UiError and check that mShareHandler receives a message with what == 1104. It should also check that onComplete still sends 1103 and that onCancel sends nothing.

@@ -142,8 +142,8 @@
         LogUtil.e("resultCode:" + resultCode);
         // A cancelled QQ result is not forwarded.
         if ((requestCode == 10103 || requestCode == 10104) && resultCode == Activity.RESULT_OK) {
-            // handleResultData hands the result to qqShareListener, whose onComplete posts 1103 to
-            // mShareHandler.
+            // handleResultData hands the result to qqShareListener, whose onComplete posts 1103 and
+            // whose onError posts 1104 to mShareHandler; onCancel posts nothing.
             Tencent.handleResultData(data, qqShareListener);
         }
         if (requestCode == OpenShareHelper.WEIBO_REQUEST) {
@@ -184,14 +184,15 @@
         @Override
         public void onComplete(Object response) {
             LogUtil.e("onComplete:" + response.toString());
-            // Only a completed QQ share reaches the handler, as code 1103; cancel and error are
-            // just logged.
+            // A completed QQ share reaches the handler as code 1103 and a failed one as 1104, so
+            // both broadcast LiveShareResult and show their toast; a cancel is just logged.
             mShareHandler.sendEmptyMessage(1103);
         }
 
         @Override
         public void onError(UiError e) {
             LogUtil.e("onError:" + e.errorMessage);
+            mShareHandler.sendEmptyMessage(1104);
         }
     };
 
